When the server turns down a push token registration, the calling screen learns only the error type. The response code and the text meant for the user go into a dialog, or are lost when no dialog appears, as with token removal. A screen therefore cannot present the failure in its own layout. Let callers of both token calls optionally receive the code, title and message of a rejected call, and show no dialog for it in that case. Force-update and 9999 replies keep their own UI, thrown exceptions are still reported only through the returned error type, and callers that ask for nothing see no difference.

Both token calls end in a DataSourceResult, and the comment above the final check in insertToken says that a failure keeps only the error type. The title and message chosen for the response code exist only inside handleResponse. There they feed a dialog and then go out of scope. A caller that wants to tell the user what happened has nothing to work with except a ResponseErrorType.

The two methods lose this information in different ways. insertToken passes true to handleResponse, so a failed reply can raise a dialog over whatever activity is current, whether or not the calling screen wants one. removeToken uses the default of false, so an ordinary rejection produces no UI and the reason disappears. When currentActivity is null, even insertToken shows nothing, because the whole block is guarded by act != null.

The need is therefore an opt-in way for the caller to take over the presentation. I add an optional onRejected callback to both methods, with null as its default. It receives a small TokenRejection value holding responseCode, title and message. If the callback is present, insertToken passes false to handleResponse, so the caller's own presentation and the dialog never compete. removeToken already passes nothing there and can stay that way.

A plain Boolean on insertToken for switching the dialog off would be the smaller option, since handleResponse already has showErrorDialog. It solves only half of the problem: insertToken would become as silent as removeToken, and the caller would still not know the reason. Putting the text into DataSourceResult is another possibility, but that type is probably shared by other data sources, and widening it for two token calls reaches too far. A callback keeps the whole feature inside this class.

The texts should have one source. At present the title and message are two when expressions held in local variables of handleResponse. If I copied them for the callback, the dialog and the caller's version could drift apart. I move them into the private functions errorTitleText and errorMessageText, and handleResponse assigns its existing errorTitle and errorMessage from those. The branches and their order stay as they are, so the dialogs receive the same values as before.

There is one detail in the message to respect. The else branch returns responseMsg, which may be nullable. I let errorMessageText infer its return type, so the dialog code gets exactly the type and value it gets now. Only toRejection applies orEmpty, because a caller's layout is better served by an empty string than by a null. In the same way, TokenRejection declares responseCode as Int?, which accepts the field whether or not BaseResult declares it nullable. That declaration should be checked, and the type can be tightened if it is non-null.

Not every reply should reach the callback. A force update and code 9999 already bypass showErrorDialog in the condition, and the opening comment says that they are replaced with dedicated error types that callers branch on. They concern the whole app rather than one token call, so a screen should not be able to swallow them by passing a callback. toRejection returns null for both of them, and also for a reply whose error is ResponseErrorType.NONE.

Thrown exceptions are a separate case. A network or parsing failure goes to handleException, and the result comes from handleExceptionResult. No server reply exists there, so any title or message I derived from that result would be invented. The local rejection variable is assigned only after the API call has returned a reply, which means it stays null when the call throws. The caller still gets the error type from the returned DataSourceResult, just as it does now.

Where the callback runs matters as much as what it receives. handleResponse runs on Dispatchers.IO, and a screen will want to touch its views. I therefore capture the rejection inside withContext but invoke the callback after the try expression, when execution is back in the caller's coroutine context. This also keeps the callback outside the catch for Exception. If it were invoked inside the try, a bug in the screen's own code would be turned into a BaseResult as though the network had failed.

Take a reply with responseCode 5106 and an error other than NONE. Under the present lines, insertToken calls handleResponse(true), the title becomes "คุณได้ออกจากระบบแล้ว" and the message "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว". With an activity in front, the dialog block is entered, and the caller gets only the error type. Under the new lines a caller with onRejected receives 5106 and those two strings, while the condition is false and the block is skipped. A call without onRejected still passes true and enters the block.

Now take code 4000 with the responseMsg "Invalid token", returned to removeToken. Neither when expression lists 4000, so the title is empty and the message is "Invalid token". Today the dialog condition is false for this call, since showErrorDialog is false, the code is not 9999 and I assume the reply is not a force update. The text is then dropped. With onRejected, the caller receives 4000, an empty title and "Invalid token". The empty title is a legitimate value, so the description of TokenRejection has to say so.

Compatibility is simple at source level. LoginPasscodeActivity calls tokenDataSource.insertToken() without arguments. Because the new parameter defaults to null, that call still compiles and still asks for dialogs. TokenRepository and the factory depend only on the class and its constructor, and neither of those changes. The default path does not even build a TokenRejection, because toRejection is called only when a callback is present.

Several comments need to follow the behaviour. The one on insertToken says that it passes true to handleResponse, which now holds only without a callback. The opening comment should mention the new route for failed replies, and the comment about force update and 9999 should say that they still show their UI when a callback is given. The explanation of the four titled codes moves together with the title function.

A test should pin down who gets what. With a stubbed ApiService, a rejected insertToken should call onRejected exactly once with the expected code, title and message, and should still return the reply's error type. A successful reply, a force update, a 9999 reply and a throwing API call should each leave the callback untouched. removeToken deserves the same cases. One further test should let the callback throw and check that the exception reaches the caller instead of becoming an error result.

@@ -5,7 +5,8 @@
  * handleException instead, so every path yields a BaseResult. handleResponse picks the dialog
  * text, icon and button for each response code, shows a dialog or starts a screen when an activity
  * is current, and replaces force-update and 9999 replies with dedicated error types that callers
- * branch on.
+ * branch on. A caller that passes onRejected receives the code, title and message of any other
+ * failed reply, and no dialog is shown for it.
  */
 package app.authentication
 
@@ -42,6 +43,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Describes a reply in which the server turned a token call down, for callers that present the
+ * failure themselves. The title is empty for every code that has no title of its own. The message
+ * does not contain the response code, and is empty when there is no text for the failure.
+ */
+data class TokenRejection(
+    val responseCode: Int?,
+    val title: String,
+    val message: String
+)
+
+/**
  * Holds only the API client and the local storage that supplies both the server token and the push
  * token, so calls share no mutable state here.
  */
@@ -49,23 +61,39 @@
     private val api: ApiService,
     private val dataStorage: LocalDataStorage) {
     /**
-     * Passes true to handleResponse, so any failed reply can raise a dialog, unlike removeToken.
-     */
-    suspend fun insertToken(): DataSourceResult<Any> {
+     * Without onRejected, passes true to handleResponse, so any failed reply can raise a dialog,
+     * unlike removeToken.
+     *
+     * With onRejected, a failed reply raises no dialog and goes to the callback instead. Force
+     * update and 9999 replies keep their own UI and never reach the callback, and neither does a
+     * thrown exception. The callback runs in the caller's context before this function returns.
+     */
+    suspend fun insertToken(
+        onRejected: ((TokenRejection) -> Unit)? = null
+    ): DataSourceResult<Any> {
+        var rejection: TokenRejection? = null
         val result = try {
             withContext(Dispatchers.IO) {
-                api.insertToken(
+                val reply = api.insertToken(
                     dataStorage.serverToken,
                     HashMap<String, String>().apply {
                         put("token", dataStorage.fcmToken)
                         put("device", "android")
-                    }).handleResponse(true)
+                    })
+                if (onRejected != null) {
+                    rejection = reply.toRejection()
+                }
+                reply.handleResponse(onRejected == null)
             }
         } catch (e: Exception) {
             // Network and parsing failures never propagate to the caller; handleExceptionResult
             // turns them into a BaseResult whose error field the check below reads.
             withContext(Dispatchers.IO) { e.handleException() }
         }
+
+        // Called outside the try, so the callback runs in the caller's context and an exception it
+        // throws is not mistaken for a network failure.
+        rejection?.let { onRejected?.invoke(it) }
 
         // Success reports -1 with an empty message, and keeps only the reply data. Failure keeps
         // only the error type.
@@ -79,20 +107,33 @@
     /**
      * Uses the default showErrorDialog of false, so only a force-update or a 9999 reply produces
      * UI here.
-     */
-    suspend fun removeToken(): DataSourceResult<Any> {
+     *
+     * Any other failed reply goes to onRejected when it is given, under the same rules as in
+     * insertToken. Without it, the caller learns only the error type.
+     */
+    suspend fun removeToken(
+        onRejected: ((TokenRejection) -> Unit)? = null
+    ): DataSourceResult<Any> {
+        var rejection: TokenRejection? = null
         val result = try {
             withContext(Dispatchers.IO) {
-                api.removeToken(
+                val reply = api.removeToken(
                     dataStorage.serverToken,
                     HashMap<String, String>().apply {
                         put("token", dataStorage.fcmToken)
                         put("device", "android")
-                    }).handleResponse()
+                    })
+                if (onRejected != null) {
+                    rejection = reply.toRejection()
+                }
+                reply.handleResponse()
             }
         } catch (e: Exception) {
             withContext(Dispatchers.IO) { e.handleException() }
         }
+
+        // Outside the try for the same reasons as in insertToken.
+        rejection?.let { onRejected?.invoke(it) }
 
         return if (result.error == ResponseErrorType.NONE) {
             DataSourceResult.success(-1, result.data, "")
@@ -102,27 +143,51 @@
     }
 
     /**
+     * Only four codes get a title. Every other code leaves it empty, which later sends it to the
+     * IconDetailDialog branch of handleResponse instead of DescriptionDialog.
+     */
+    private fun BaseResult<Any>.errorTitleText(): String = when (responseCode) {
+        3008 -> applicationContext.getString(R.string.dialog_passcode_wrong_title)
+        5501 -> applicationContext.getString(R.string.dialog_otp_error_title)
+        5105 -> "ไม่สามารถเข้าสู่ระบบได้"
+        5106 -> "คุณได้ออกจากระบบแล้ว"
+        else -> ""
+    }
+
+    /**
+     * Falls back to the server's own message for every code without a fixed text.
+     */
+    private fun BaseResult<Any>.errorMessageText() = when (responseCode) {
+        3008 -> applicationContext.getString(R.string.dialog_passcode_wrong_text)
+        5501 -> applicationContext.getString(R.string.dialog_otp_error_text)
+        5103, 9001 -> applicationContext.getString(R.string.token_timeout_error)
+        5105 -> "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
+        5106 -> "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
+        else -> responseMsg
+    }
+
+    /**
+     * Returns null for a successful reply, and for force-update and 9999 replies, because
+     * handleResponse always presents those two itself.
+     */
+    private fun BaseResult<Any>.toRejection(): TokenRejection? {
+        if (error == ResponseErrorType.NONE || isForceUpdate() || responseCode == 9999) {
+            return null
+        }
+        return TokenRejection(
+            responseCode = responseCode,
+            title = errorTitleText(),
+            message = errorMessageText().orEmpty()
+        )
+    }
+
+    /**
      * Runs on the IO dispatcher inside withContext, yet reads the current activity and shows
      * dialogs from there. The value it returns decides the caller's success or error branch.
      */
     private fun BaseResult<Any>.handleResponse(showErrorDialog: Boolean = false): BaseResult<Any> {
-        // Only four codes get a title. Every other code leaves it empty, which later sends it to
-        // the IconDetailDialog branch instead of DescriptionDialog.
-        val errorTitle = when (responseCode) {
-            3008 -> applicationContext.getString(R.string.dialog_passcode_wrong_title)
-            5501 -> applicationContext.getString(R.string.dialog_otp_error_title)
-            5105 -> "ไม่สามารถเข้าสู่ระบบได้"
-            5106 -> "คุณได้ออกจากระบบแล้ว"
-            else -> ""
-        }
-        val errorMessage = when (responseCode) {
-            3008 -> applicationContext.getString(R.string.dialog_passcode_wrong_text)
-            5501 -> applicationContext.getString(R.string.dialog_otp_error_text)
-            5103, 9001 -> applicationContext.getString(R.string.token_timeout_error)
-            5105 -> "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
-            5106 -> "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
-            else -> responseMsg
-        }
+        val errorTitle = errorTitleText()
+        val errorMessage = errorMessageText()
         val errorIconResId = when(responseCode) {
             3008, 5501, 5502 -> R.drawable.ic_lock_lg
             else -> R.drawable.ic_alert_lg_exclamtion
@@ -143,7 +208,8 @@
 
         // Dialogs are only shown while an activity is in front
         val act = currentActivity
-        // Force update and 9999 bypass showErrorDialog, so they show UI even from removeToken.
+        // Force update and 9999 bypass showErrorDialog, so they show UI even from removeToken, and
+        // also when the caller passes onRejected.
         // Without a current activity, no UI appears at all.
         if (act != null && (showErrorDialog || isForceUpdate() || responseCode == 9999)) {
             // Branches are tried in order and the first match wins, so the specific codes below
